The facade of the DX.Configuration component repeats itself. All four table reads carry their own copy of the same F.READ sequence, each naming its table three times, so a slip in one copy can log one table and read another, or make the unit-test stub see different arguments from the real routine. The field positions of DX.CONTRACT.MASTER are also split between the top and the very end of the class. We want the read sequence stated once and each table's positions kept together, with every existing read, position value and usage record unchanged for callers.

I start from what the four read methods do today. Parameter_Read, ContractClass_Read, ContractMaster_Read and ExchangeMaster_Read each make a fresh record variable and a fresh file variable, wrap the key with jVarFactory.get, report component usage if that is enabled, and then hand five arguments either to the F.READ stub or to F_READ_cl. They return the record, and the read error comes back through the caller's second argument.

The bodies are the same eleven lines apart from the table. Parameter_Read calls its wrapped key id and the other three call it key, and that is the only other difference. Inside one body the table appears three times: once bare in the usage call, once with the F. prefix for the stub, and once more with the prefix for the real routine. That makes twelve literals that have to agree in groups of three, and nothing checks that they do.

They agree at present, so I am not chasing a wrong result. The weakness is in what happens next. Whoever adds a fifth DX table copies a body and changes three strings, and missing one compiles cleanly. If the missed one is the real routine's file name, unit tests still pass, because under test the method returns before that line is reached. That is the worst place for such a mistake to hide.

The second awkwardness is the positions. The comment near the top covers DX.CONTRACT.MASTER and DX.EXCHANGE.MASTER together, and the DX.CONTRACT.MASTER numbers there run from 1 to 8. Positions 9 and 10, _ContractMaster_CmDescript and _ContractMaster_CmShortName, sit after the last read method, with a comment saying they follow the ones above. Someone looking for the next free number at the top of the class would reasonably take 9 and collide with CmDescript.

Both problems come down to the same thing: what the class knows about a table is not kept in one place. So I treat them as one piece of work. A private method, readDxRecord, takes the bare table name, the key and the error variable and holds the whole sequence. Each public read becomes a single return that names its table once. The positions 9 and 10 move up to sit directly after CmUnderlying.

Within readDxRecord I derive the file name as "F." plus the table name. All four present pairs follow that rule exactly, so nothing is lost by deriving it, and the logged name and the read name can no longer disagree. The cost is that a text search for F.DX.PARAMETER no longer lands in this class, while a search for DX.PARAMETER still does. I think that is a fair price for removing eight of the twelve literals.

I also build the argument array once and pass the same array to whichever target is chosen. Today the stub call and the real call each spell out the five arguments, and their order matters because F.READ takes them by position: file name, key, record, file variable, error. With one array, a test that checks what the stub receives is also checking what the real routine would receive, which is exactly the link missing today.

I considered a single public read that takes the table name and lets callers use it directly. I reject that, because the per-table methods are the component's interface and a misspelt table would then become a runtime matter in every caller. I also considered an enum of tables, but with one string per table and one use of each it would add a type without removing any further repetition. A private method with four thin public methods in front of it is the smallest thing that solves the problem.

Take ContractMaster_Read with the key "FUT1" in a normal session. At present usage, if enabled, is reported with "DX.Configuration", "TABLE", "Read" and "DX.CONTRACT.MASTER", and F_READ_cl is invoked with "F.DX.CONTRACT.MASTER", the wrapped "FUT1", the record, the file variable and the caller's error variable. Afterwards the table argument is "DX.CONTRACT.MASTER", the concatenation gives "F.DX.CONTRACT.MASTER", and both calls receive the same values in the same positions.

Take Parameter_Read with the key "SYSTEM" in a unit-test session. Today the F.READ stub is invoked with "F.DX.PARAMETER" and the wrapped key, and the method returns the record from inside the branch without touching F_READ_cl. In the new form the if and else choose between the two targets, so the stub is called once, F_READ_cl is not called at all, and the shared return hands back the same record object that was passed in the array.

The order of steps needs some care, and I keep it. The key is still wrapped before usage is reported, and usage is still reported before the unit-test check, so a stubbed read is counted just as it is now. The error variable still goes through untouched rather than being wrapped, because F.READ has to write into the caller's own object. Each call still gets its own record and file variable, so nothing is shared between reads.

For the positions, only the place in the source changes. CmDescript stays 9 and CmShortName stays 10, and they remain public static final members with the same names. E_CASH_PROJ_TRANS_DESC_cl uses _ContractMaster_CmDescript to take the description out of a contract master record, so that value must not move. The initialisers do not refer to one another, so declaring them earlier has no effect on what they hold.

Several comments would be wrong or misleading otherwise. The one above the DX.CONTRACT.MASTER positions has to say that the part 166 names follow the part 169 ones, and DX.EXCHANGE.MASTER gets its own line now that the two groups are separate. The class header speaks of its caller in the tree as if there were only one, while the CHSCRP classes also bind the component, so I word it around what the facade offers and keep the remarks on part 151 and on E.MB.DX.BUILD.DATA.TCIB.

A test should pin the contract per table. With a unit-test session and a stub for F.READ, each of the four public reads should pass the right prefixed file name first, the given key second and the caller's own error object last, and should return the object the stub was given third. With usage reporting enabled, the reported table should be the bare name. A short check that the DX.CONTRACT.MASTER positions are 1 to 10 without a repeat would guard the numbering as well.

@@ -1,7 +1,9 @@
 /*
- * Facade of the DX.Configuration component. Its caller in this tree (084_t24
- * E.MB.DX.BUILD.DATA.TCIB) only binds it; part 151 (DX.ACC.MASTER) reads DX.PARAMETER and names a field
- * of DX.CONTRACT.CLASS.
+ * Facade of the DX.Configuration component: the field positions of DX.PARAMETER, DX.CONTRACT.CLASS,
+ * DX.CONTRACT.MASTER and DX.EXCHANGE.MASTER, and one read method for each of these tables. The read
+ * methods only name their table; readDxRecord holds the read itself. E.MB.DX.BUILD.DATA.TCIB (084_t24)
+ * only binds the component; part 151 (DX.ACC.MASTER) reads DX.PARAMETER and names a field of
+ * DX.CONTRACT.CLASS.
  */
 package com.fendenor.t24;
 
@@ -30,7 +32,11 @@
 	public static final int _ContractClass_CcClassName = null != null ? 0 : 1;
 	public static final int _ContractClass_CcLocalRef = null != null ? 0 : 2;
 
-	/** DX.CONTRACT.MASTER and DX.EXCHANGE.MASTER: the tree holds no definition of these tables; the fields part 169 names are numbered in the order of their names from 1. */
+	/**
+	 * DX.CONTRACT.MASTER: the tree holds no definition of this table; the fields part 169 names are
+	 * numbered in the order of their names from 1, and the ones the part 166 callers name follow them,
+	 * again in the order of their names.
+	 */
 	public static final int _ContractMaster_CmAltIndId = null != null ? 0 : 1;
 	public static final int _ContractMaster_CmAltIndName = null != null ? 0 : 2;
 	public static final int _ContractMaster_CmContractClass = null != null ? 0 : 3;
@@ -39,6 +45,10 @@
 	public static final int _ContractMaster_CmMultFactor = null != null ? 0 : 6;
 	public static final int _ContractMaster_CmSettlementMethod = null != null ? 0 : 7;
 	public static final int _ContractMaster_CmUnderlying = null != null ? 0 : 8;
+	public static final int _ContractMaster_CmDescript = null != null ? 0 : 9;
+	public static final int _ContractMaster_CmShortName = null != null ? 0 : 10;
+
+	/** DX.EXCHANGE.MASTER: the tree holds no definition of this table; the one field part 169 names is numbered 1. */
 	public static final int _ExchangeMaster_EmExchangeType = null != null ? 0 : 1;
 
 	/**
@@ -65,21 +75,32 @@
 	}
 
 	/**
+	 * Reads the record of the key from the named DX table through F.READ and returns it; F.READ leaves its
+	 * error in readError, which is the caller's own variable. The table is named without the F. prefix:
+	 * usage is reported under that name, and the file name is made from it. In a unit test the F.READ stub
+	 * takes the place of the routine and gets the same arguments.
+	 */
+	private jVar readDxRecord(String table, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "DX.Configuration", "TABLE", "Read", table);
+		// F.READ takes its arguments by position: file name, key, record, file variable, error.
+		Object[] readArguments = new Object[]{"F." + table, key, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(readArguments);
+		else
+			F_READ_cl.INSTANCE(session).invoke(readArguments);
+		return record;
+	}
+
+	/**
 	 * Reads one record of DX.PARAMETER by key through F.READ and returns it; the read error goes to the
 	 * caller's second argument.
 	 */
 	public jVar Parameter_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DX.Configuration", "TABLE", "Read", "DX.PARAMETER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DX.PARAMETER", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.PARAMETER", id, record, fileVar, readError});
-		return record;
+		return readDxRecord("DX.PARAMETER", recordId, readError);
 	}
 
 	/**
@@ -87,17 +108,7 @@
 	 * the second argument.
 	 */
 	public jVar ContractClass_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DX.Configuration", "TABLE", "Read", "DX.CONTRACT.CLASS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DX.CONTRACT.CLASS", key, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.CONTRACT.CLASS", key, record, fileVar, readError});
-		return record;
+		return readDxRecord("DX.CONTRACT.CLASS", recordId, readError);
 	}
 
 	/**
@@ -105,17 +116,7 @@
 	 * the second argument.
 	 */
 	public jVar ContractMaster_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DX.Configuration", "TABLE", "Read", "DX.CONTRACT.MASTER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DX.CONTRACT.MASTER", key, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.CONTRACT.MASTER", key, record, fileVar, readError});
-		return record;
+		return readDxRecord("DX.CONTRACT.MASTER", recordId, readError);
 	}
 
 	/**
@@ -123,23 +124,6 @@
 	 * the second argument.
 	 */
 	public jVar ExchangeMaster_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "DX.Configuration", "TABLE", "Read", "DX.EXCHANGE.MASTER");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DX.EXCHANGE.MASTER", key, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DX.EXCHANGE.MASTER", key, record, fileVar, readError});
-		return record;
+		return readDxRecord("DX.EXCHANGE.MASTER", recordId, readError);
 	}
-
-	/**
-	 * Positions the part 166 callers name; the tree holds no definition of this table, so they are
-	 * numbered after the ones above, in the order of their names.
-	 */
-	public static final int _ContractMaster_CmDescript = null != null ? 0 : 9;
-	public static final int _ContractMaster_CmShortName = null != null ? 0 : 10;
 }
